When binding succeeds for a client that needs sign-in and the account accessor is already there, the remote-service request is made without any protection. If the broker refuses it with a SecurityException, the exception escapes the handler runnable and the API's connection never learns that the connection failed. The no-sign-in path already handles this case: it logs, disconnects and reports a failure. Both paths should treat a broker refusal the same way, so a signed-in client fails cleanly and the waiting connection gets a result.

Today `run()` looks up the `zabk` for the listener's key. On a successful `result` it sets `listener.connected` to true and then takes one of two paths. A client that does not need sign-in calls `getRemoteService(null, client.getScopesForConnectionlessNonSignIn())` inside a try. The catch for `SecurityException` logs "Failed to get service from broker. ", calls `client.disconnect` with the same text and reports `new ConnectionResult(10)` to `apiConnection.zac`. A client that needs sign-in reaches the block guarded by `listener.connected`. If `listener.accountAccessor` is set, that block calls `getRemoteService(accountAccessor, listener.scopes)` with no try at all.

That difference is the gap. The broker can refuse either request in the same way, but only one path expects it. Take a sign-in client whose accessor is already set, where the broker throws a `SecurityException`. Under the present lines the exception leaves `run()` and travels up through the handler's dispatch, which probably takes the process down. Even if something above catches it, the `zabk` gets no `zac` call, the client is not disconnected, and the caller waits for a result that never comes. Under the new lines the same input logs the same message, disconnects the client with the same text and hands `ConnectionResult(10)` to `apiConnection.zac`, exactly as the no-sign-in path does today.

A no-sign-in client whose broker throws gives the same result before and after: log, disconnect, code 10, then return. A no-sign-in client whose broker accepts still returns right after the call. A sign-in client with no accessor yet still requests nothing. The comment saying that `ConnectionProgressListener.zac` does the request when the accessor arrives stays true.

The failure handling moves into one private static helper, `reportBrokerFailure`, that takes the client, the `zabk` and the exception. Both catch blocks call it. I could copy the three lines into a second catch, but then the log text, the disconnect reason and the result code would live in two places and could drift apart. The point of the change is that both paths behave the same. The helper takes the exception rather than building the message itself, so the stack trace still reaches `Log.e` unchanged.

I also drop the `if (listener.connected)` guard around the sign-in request. The field is assigned true a few lines above, and the early returns in the no-sign-in branch mean only sign-in clients get here. So the guard is always true at that point and only adds nesting around the new try. The assignment and the comment explaining why it comes first stay as they are, because `zac` on the listener probably relies on that flag.

The success path of the sign-in branch is unchanged: a present accessor still leads to one `getRemoteService` call with `listener.scopes`. The failure branch for a non-successful `result` still passes the original result straight to `zac`. I keep the code 10 result and the existing strings, since something downstream may match on them.

`ConnectionProgressListener.zac` probably makes the same sign-in request later, when the accessor arrives. It likely has the same unprotected call and should be checked separately. This change keeps to the runnable, and the helper is private, so nothing outside it depends on its name. The class Javadoc now says that a broker refusal on either path is reported to the connection, so the documented contract matches the behaviour. No new imports are needed: `Log`, `ConnectionResult`, `Api` and `zabk` are already imported.

A test should use a sign-in client with a stub accessor whose `getRemoteService` throws `SecurityException`. It should assert that `run()` returns normally, that `disconnect` receives "Failed to get service from broker.", and that the `zabk` receives a `ConnectionResult` with code 10. A second case should check that a sign-in client with a null accessor triggers neither `getRemoteService` nor `zac`. A third should confirm that the no-sign-in failure still produces the same disconnect and code.

@@ -16,7 +16,8 @@
 
 /**
  * Handles a reported service binding: on success requests the remote service, otherwise passes the failure on to
- * the API's connection.
+ * the API's connection. If the broker refuses the service request, whether or not the client needs sign-in, the
+ * client is disconnected and the API's connection is told the connection failed.
  */
 public final class ServiceBindingRunnable implements Runnable {
 
@@ -44,19 +45,19 @@
                         client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn());
                         return;
                     } catch (SecurityException e) {
-                        Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                        client.disconnect("Failed to get service from broker.");
-                        apiConnection.zac(new ConnectionResult(10), null);
+                        reportBrokerFailure(client, apiConnection, e);
                         return;
                     }
                 }
 
-                if (listener.connected) {
-                    IAccountAccessor accountAccessor = listener.accountAccessor;
-                    // If sign-in has not yet delivered an accessor, nothing is requested here;
-                    // ConnectionProgressListener.zac does it when the accessor arrives.
-                    if (accountAccessor != null) {
+                IAccountAccessor accountAccessor = listener.accountAccessor;
+                // If sign-in has not yet delivered an accessor, nothing is requested here;
+                // ConnectionProgressListener.zac does it when the accessor arrives.
+                if (accountAccessor != null) {
+                    try {
                         client.getRemoteService(accountAccessor, listener.scopes);
+                    } catch (SecurityException e) {
+                        reportBrokerFailure(client, apiConnection, e);
                     }
                 }
             } else {
@@ -64,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Reports that the broker refused the remote-service request: logs the cause, disconnects the client and
+     * tells the API's connection that the connection failed.
+     */
+    private static void reportBrokerFailure(final Api.Client client, final zabk apiConnection,
+                                            final SecurityException e) {
+        Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+        client.disconnect("Failed to get service from broker.");
+        apiConnection.zac(new ConnectionResult(10), null);
+    }
 }
